Every launch of the home dashboard queries the system input method service for the full list of enabled keyboards. It does so even after the user has asked not to see the keyboard notice again. Users who have opted out should not pay for that query at startup.

Today onCreate calls checkIfKeyboardEnabled first. Only when it returns false does it read the "show_again" flag from the activity's private preferences and decide whether to call showDialog. checkIfKeyboardEnabled asks the InputMethodManager for getEnabledInputMethodList, which is a call into a system service. It then walks the InputMethodInfo entries until one matches, comparing each service name against SoftKeyboard's class name, which it looks up again on every pass through the loop. The preference read is local and cheap, while the service query is the costly part. Yet the costly part always runs first, even when its answer cannot change the outcome.

The fix is to reverse the order of the two checks. I read showAgain first, with the same key and the same default of true. Then I use a short-circuit condition so that checkIfKeyboardEnabled runs only when the notice could actually be shown. The alternative would be to keep the order and cache the enabled state. That would be wrong, though, because the user can enable or disable the keyboard in system settings between launches, so the state has to be queried fresh each time it matters. Inside checkIfKeyboardEnabled I also look up the class name once, before the loop, instead of once per enabled input method. The comparison itself stays an exact equals on getServiceName.

Here are two examples. First, the flag is stored as false because the box was checked, and the keyboard is not enabled. Today the list is fetched, the method returns false, the flag is read as false, and no dialog appears. With the new order the flag is read as false and the service is never queried, so again no dialog appears. Second, the flag is unset and the keyboard is enabled. Both versions read a value of true or query the list, the method returns true, and no dialog appears. When the flag is true and the keyboard is missing, both versions show the dialog.

The inputs to the decision and the dialog behaviour are unchanged, so callers that start this activity with an Intent see no difference. A test should pin two things. The dialog must still appear when the preference is unset and the keyboard is absent. When the preference is false, the input method list must not be requested at all.

@@ -47,13 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
    
-        if ( ! checkIfKeyboardEnabled()) {
-        	// Show notification that the soft keyboard is not enabled
-        	boolean showAgain = getPreferences(MODE_PRIVATE).getBoolean(ENABLE_KEYBORAD_PREFS, true);
+        // Read the opt-out first: it is a cheap local lookup, while checking the enabled
+        // keyboards queries the input method service, which is pointless once the user has
+        // asked not to be reminded.
+        boolean showAgain = getPreferences(MODE_PRIVATE).getBoolean(ENABLE_KEYBORAD_PREFS, true);
+        if (showAgain && ! checkIfKeyboardEnabled()) {
+        	// Show notification that the soft keyboard is not enabled.
         	// showDialog builds the dialog through onCreateDialog the first time this id is used,
         	// and then reuses it.
-        	if (showAgain)
-        		showDialog(ENABLE_KEYBOARD_DIALOG);
+        	showDialog(ENABLE_KEYBOARD_DIALOG);
         }
         
         Log.w("test", "in home activity");
@@ -111,12 +113,12 @@
     private boolean checkIfKeyboardEnabled () {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> mInputMethodProperties = inputMethodManager.getEnabledInputMethodList();
+        final String keyboardService = SoftKeyboard.class.getName();
         for (InputMethodInfo imi : mInputMethodProperties) {
-            String id = imi.getServiceName();
             // Only the service class name is compared with SoftKeyboard's fully qualified name. An
             // enabled method whose service has that name counts as this keyboard.
-            if (SoftKeyboard.class.getName().equals(id))
-                return true;   
+            if (keyboardService.equals(imi.getServiceName()))
+                return true;
         }
            return false;
     }
